The playback controls never learn when the player is buffering. The adapter passes play state, prepared state, completion, progress and errors on to the leanback glue, but never buffering. So when a stream stalls at start, after a seek or on a slow network, the controls show nothing, and the screen looks frozen instead of loading.

The glue should hear exactly when buffering starts and when it ends. That includes buffering already under way when the controls attach. The glue should also be left out of the buffering state when the controls detach.

Today the adapter turns ExoPlayer playback state changes into PlayerAdapter callbacks in one place, onPlaybackStateChanged. On every state change it calls onPlayStateChanged and onPreparedStateChanged, and on Player.STATE_ENDED it also calls onPlayCompleted. STATE_BUFFERING gets no special treatment. isPlaying deliberately counts a buffering player with playWhenReady as playing, so the glue keeps showing the pause button, which is right. But PlayerAdapter.Callback also has onBufferingStateChanged(adapter, start), and this class never calls it. Leanback's transport control glue uses that callback to drive the loading indicator of the playback fragment, so in this app that indicator never appears.

The player already tells us everything needed, since buffering is just one of the playback states. The cause is only that the adapter drops this information. I also want to avoid sending a callback on every state change. The glue treats onBufferingStateChanged as a start/stop pair. So I keep a private boolean, buffering, with the last value reported, and send a new one only when the value actually flips. A small private helper, reportBuffering, does the comparison and the call. Every site that knows something about buffering goes through it, so the rule of reporting only transitions lives in one spot.

The helper is simpler than calling onBufferingStateChanged straight from onPlaybackStateChanged with state == Player.STATE_BUFFERING. A direct call would report "not buffering" on every IDLE, READY or ENDED change. It would also have nothing to correct the glue on attach or detach, where no state change arrives. Another option is to derive buffering from the progress Runnable, but that only runs while progress updating is enabled and only once per second. The state listener is exact and immediate.

There are three places where the reported value can change. The first is onPlaybackStateChanged: buffering is simply state == Player.STATE_BUFFERING. Leaving buffering for any other state ends it, including STATE_IDLE after a player error, so no separate handling in onPlayerError is needed. The second is onAttachedToHost. The fragment may hand the glue a player that is already preparing, and no further state change would arrive to announce the buffering. So after adding the listener I report the current state. The callback is set on the adapter when the glue is built, probably before attach, as the progress Runnable already assumes. The third is onDetachedFromHost. Once the listener is removed, the end of a buffering phase would never be heard. I report false there, so the glue is not left with a spinner, and the boolean is clean if the same adapter is attached again.

Two examples. First, a freshly prepared stream goes IDLE, then BUFFERING, then READY. Today the glue gets onPlayStateChanged and onPreparedStateChanged twice and nothing about buffering. With the change it additionally gets onBufferingStateChanged(true) on entering BUFFERING and onBufferingStateChanged(false) on reaching READY. Second, the user seeks while READY and the player dips into BUFFERING and back. Today the seek bar just sits there. With the change there is one true and one false. A transition from READY to ENDED sends no buffering callback at all, because the stored value is already false.

isPlaying, isPrepared, the progress loop and the error path stay as they are. The callbacks the glue already receives keep their order: the buffering report comes after onPreparedStateChanged and before any onPlayCompleted. PlaybackControlsGlue and PlaybackFragment need nothing new, since the callback goes through the glue that already wraps this adapter. The class comment says the adapter reports position, state and errors, so I extend it to mention buffering.

A test should use a fake Callback. It should check that BUFFERING→READY yields exactly one true and then one false. It should check that READY→ENDED yields no buffering callback. It should check that attaching while the player is in STATE_BUFFERING yields true immediately. Finally, it should check that detaching while buffering yields false once, and detaching while not buffering yields nothing.

@@ -24,7 +24,7 @@
 
 /**
  * Leanback's player adapter over an ExoPlayer: the playback controls drive the player through it,
- * it reports position, state and errors back to them, and it draws the player's text cues on the
+ * it reports position, state, buffering and errors back to them, and it draws the player's text cues on the
  * given subtitle view.
  */
 public final class SubtitleOverlay extends PlayerAdapter implements Player.Listener {
@@ -36,6 +36,11 @@
     private final SimpleExoPlayer player;
     private final SubtitleView subtitleView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the glue was last told that the player is buffering; only changes of this value are
+     * reported, so every start is followed by exactly one end.
+     */
+    private boolean buffering;
     /**
      * Reposts itself every PROGRESS_UPDATE_MS, so once started it keeps running until its
      * callbacks are removed from the handler.
@@ -57,12 +62,17 @@
     @Override
     public void onAttachedToHost(androidx.leanback.media.PlaybackGlueHost host) {
         player.addListener(this);
+        // The player may already be buffering when the glue attaches, and no state change would
+        // follow to say so.
+        reportBuffering(player.getPlaybackState() == Player.STATE_BUFFERING);
     }
 
     @Override
     public void onDetachedFromHost() {
         player.removeListener(this);
         handler.removeCallbacks(updateProgress);
+        // With the listener gone the end of buffering would never be heard, so close it now.
+        reportBuffering(false);
     }
 
     @Override
@@ -126,9 +136,23 @@
         // STATE_IDLE changes isPrepared as well as isPlaying.
         getCallback().onPlayStateChanged(this);
         getCallback().onPreparedStateChanged(this);
+        // Leaving STATE_BUFFERING for any state, including STATE_IDLE after an error, ends buffering.
+        reportBuffering(state == Player.STATE_BUFFERING);
         if (state == Player.STATE_ENDED) {
             getCallback().onPlayCompleted(this);
         }
+    }
+
+    /**
+     * Tells the glue when the player starts or stops buffering, so its loading indicator follows
+     * the player. Calls that repeat the last reported value do nothing.
+     */
+    private void reportBuffering(boolean nowBuffering) {
+        if (buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        getCallback().onBufferingStateChanged(this, nowBuffering);
     }
 
     @Override
